The favorites block at the top of the search results can show only one matching shelf book in its collapsed mode. The only way to see anything more is the "more" button, which switches to the full list. For screens that want a slightly bigger teaser, say two or three books before "more", there is no way to ask for it. The collapsed mode should be able to show a chosen number of leading matches, with the default staying at one. The "more" header should appear only when some matches are actually hidden. Existing callers must look and behave exactly as they do now.

Today mode 1 in buildView calls addFirstItemView once and then adds the "more" header when items.size() is greater than 1. The helper reads items.get(0) itself, so the number of preview rows is fixed at one by the structure of the code, not by any setting. A caller that wants to show the first two or three shelf hits before the expand button has no option except mode 2, which shows everything.

The wanted behaviour is a preview count for mode 1. It defaults to 1, so both existing result adapters keep today's output without any change. A caller can raise it through a setter that follows the same pattern as setMode and setKeyword. Those setters only store a value and take effect on the next build after clearView, and the setItems doc already describes that behaviour. The new setter follows the same rule, and I extend that doc comment to mention it.

The main trap is in how the row is inflated now. addFirstItemView calls inflate with listView as root and attachToRoot true. That means itemView is listView itself, and every later findViewById call searches the whole list. With a single row this does no harm. With two rows, the second call would find the first row's search_row_name, search_row_cover, badge views, content view and delete button, because findViewById returns the first match in the tree. The second row would overwrite the first row's title and cover and leave its own views blank. It would also put the second item's path and SearchKeyword tags onto the first row's content view and delete button. So looping over the existing helper is not enough.

The fix is to inflate each row with attachToRoot false, passing listView only so the root's layout params are generated. Then I call listView.addView on the row and do the lookups on the row. The view hierarchy ends up the same as before, because inflate with attachToRoot true does exactly that addView internally. This matters for deleteItem. It takes the delete button's parent and removes it from that parent's parent, and that relation stays the same whether the row was attached by inflate or by an explicit addView. The helper now returns the row itself instead of listView, and I update its doc comment, which currently says the opposite.

Since the helper no longer handles only the first item, I give it the SearchKeyword as a parameter and rename it to addItemView. It is private and called only from buildView, so the rename reaches nothing outside. The body stays the same otherwise. It uses the same cover sizes, the same cover loading from item.path, the same keyword highlighting, the same badge rule for bookType 3 and 2, the same R.id.tag on the content view, and the same plain tag on the delete button. All of this is now applied to the row that was just inflated.

In buildView I compute shown as the minimum of previewCount and items.size(), and call the helper for indices 0 up to shown. The header condition becomes items.size() > shown. The old guard "items != null" in that condition was already redundant, because the block returns null earlier when items is null or empty, so I drop it while rewriting the condition. The count text still shows items.size(), the total, which matches what the header means: how many matches there are in all, not how many are hidden.

I also considered a different approach: keep mode 1 as a single row and build an adapter over a sublist for the preview, the way mode 2 does. That would bring in FullShowListView's item click path and the ViewHolder logic, which fills rows only when a FavoriteBook exists. It would also change how clicks are routed in mode 1, which today go through clickListener on search_shelf_content. Looping over the existing direct-inflation helper keeps mode 1's click and delete routing exactly as it is and only repeats it per row.

The setter clamps values below 1 to 1. A count of zero would leave mode 1 with no rows and a header pointing at hidden items, and that is not what mode 1 is for. The field starts at 1. It has no effect on mode 2, which keeps listing every item through its adapter, and I say so in the field's doc. I do not clear the cached listView in the setter. The callers already call clearView together with setMode and setKeyword, and doing it differently here would make this setter the only one that behaves another way.

Some examples. With 5 matches and the default count, before and after both give one row for the first item and a header whose count text is formatted with "5". With 5 matches and a count of 2, the new code shows rows for items 0 and 1, each with its own title, cover, badge and tags, and the same header with "5". With 2 matches and a count of 3, shown is 2, both rows appear, and there is no header, because 2 is not greater than 2. With a single match the output is one row and no header under any count, the same as today.

Deleting from a multi-row preview goes through onDeleted. It removes that row's container, drops the cache, removes the item from items and notifies the adapter. On the rebuild, the next match moves into the preview slots, and the header disappears once the remaining items fit within the count.

The comments that describe mode 1 as "first match only" become false. These are the class header, the mode field's doc, the inline comments in the mode 1 branch, and the example about 5 matches. I rewrite each one to describe the preview count. The clickListener doc mentions "the mode 1 content view" in the singular, and I make it plural.

A test should check three things. First, with the default count the built view has exactly one row and the header. Second, with a count of 2 and three items, each row carries its own item's path under R.id.tag on its content view and its own SearchKeyword on its delete button, which shows the lookups are scoped per row. Third, the header is missing when the count is at least the number of items, and the setter turns 0 or a negative value into 1.

@@ -3,8 +3,9 @@
  * books matching the keyword, laid out in one of two ways chosen by the search mode read from the
  * hosting SearchActivity. buildView caches the built list in listView and returns it on later
  * calls. clearView, the "more" button or a finished delete set that cache back to null, and the
- * owning adapter's notifyDataSetChanged then leads to a fresh build. Mode 1 shows only the first
- * match plus a "more" header with the total. Pressing "more" switches to mode 2, which lists every
+ * owning adapter's notifyDataSetChanged then leads to a fresh build. Mode 1 shows the first
+ * matches up to the preview count, one unless the caller asks for more, plus a "more" header with
+ * the total when some matches stay hidden. Pressing "more" switches to mode 2, which lists every
  * match and plays a slide-in animation once. Row clicks open the book through ReaderLauncher, and
  * the delete button removes it through BookshelfManager and then from the shared lists.
  */
@@ -62,10 +63,16 @@
 	private final Activity activity;
 
 	/**
-	 * 1 shows the first match with a "more" header and 2 shows every match; for any other value
-	 * buildView builds nothing and returns null.
+	 * 1 shows the first previewCount matches with a "more" header when more exist, and 2 shows
+	 * every match; for any other value buildView builds nothing and returns null.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Number of matches shown as rows in mode 1, never below 1; matches beyond it are only counted
+	 * in the "more" header. Mode 2 ignores it.
+	 */
+	private int previewCount = 1;
 
 	/**
 	 * Vertical padding above and below the list, converted from 10dp to pixels once in the
@@ -221,7 +228,7 @@
 				}
 			});
 		} else if (mode == 1) {
-			// mode 1: first item only, plus a header with the total count
+			// mode 1: the first previewCount items, plus a header with the total count
 			List<SearchKeyword> items = this.items;
 			if (items == null || items.isEmpty()) {
 				return null;
@@ -232,12 +239,15 @@
 			listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			
 			LayoutInflater inflater = LayoutInflater.from(context);
-			// The first row is inflated straight into listView with attachToRoot true, so mode 1
-			// uses no adapter, and clicks go through clickListener on the content view.
-			addFirstItemView(inflater);
-			// The "more" header appears only with two or more matches; for example, 5 matches show
-			// one row and a count text formatted with "5".
-			if (items != null && items.size() > 1) {
+			// The preview rows are inflated one by one and added to listView, so mode 1 uses no
+			// adapter, and clicks go through clickListener on each row's content view.
+			int shown = Math.min(previewCount, items.size());
+			for (int i = 0; i < shown; i++) {
+				addItemView(inflater, items.get(i));
+			}
+			// The "more" header appears only when some matches stay hidden; for example, 5 matches
+			// with a preview count of 2 show two rows and a count text formatted with "5".
+			if (items.size() > shown) {
 				View headerView = inflater.inflate(R.layout.item_search_shelf_more, listView, true);
 				View moreButton = headerView.findViewById(R.id.search_shelf_more);
 				moreButton.setOnClickListener(clickListener);
@@ -249,16 +259,17 @@
 	}
 
 	/**
-	 * items must be non-empty, since items.get(0) is read. Because inflate is called with
-	 * attachToRoot true, the returned view is listView itself and not the row.
-	 */
-	private View addFirstItemView(LayoutInflater inflater) {
+	 * Inflates one mode 1 row for item and appends it to listView. The row is inflated with
+	 * attachToRoot false and added afterwards, so the lookups below find this row's own views and
+	 * not those of a row added earlier; the returned view is the row itself.
+	 */
+	private View addItemView(LayoutInflater inflater, SearchKeyword item) {
 		int coverWidth = activity.getResources().getDimensionPixelSize(R.dimen.search_shelf_cover_width);
 		int coverHeight = activity.getResources().getDimensionPixelSize(R.dimen.search_shelf_cover_height);
 		
-		View itemView = inflater.inflate(R.layout.item_search_shelf_book, listView, true);
+		View itemView = inflater.inflate(R.layout.item_search_shelf_book, listView, false);
+		listView.addView(itemView);
 		TextView title = (TextView) itemView.findViewById(R.id.search_row_name);
-		SearchKeyword item = items.get(0);
 		BookShelfImageView cover = (BookShelfImageView)itemView.findViewById(R.id.search_row_cover);
 		// Here the cover is loaded from the item's own path, not from the FavoriteBook's path as
 		// in mode 2.
@@ -300,7 +311,7 @@
 	}
 
 	/**
-	 * Shared by the delete buttons, the mode 1 content view and the "more" button, and dispatched
+	 * Shared by the delete buttons, the mode 1 content views and the "more" button, and dispatched
 	 * by view id.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -421,7 +432,8 @@
 	}
 
 	/**
-	 * Like setKeyword and setMode, this affects the display only once the cached list is cleared,
+	 * Like setKeyword, setMode and setPreviewCount, this affects the display only once the cached
+	 * list is cleared,
 	 * since buildView returns a cached list unchanged.
 	 */
 	public void setItems(ArrayList<SearchKeyword> items) {
@@ -434,6 +446,14 @@
 	
 	public void setMode(int mode){
 		this.mode = mode;
+	}
+	
+	/**
+	 * Sets how many matches mode 1 shows as rows before the "more" header; values below 1 count
+	 * as 1. Like the other setters, it takes effect on the next build after clearView.
+	 */
+	public void setPreviewCount(int count){
+		this.previewCount = Math.max(1, count);
 	}
 	
 	/**
